When finalizing a biometric login or signing fails with a status other than 2xx or 412, the result is an error with no text, even if the server explained the failure in the response body. The app can then only show something generic, although the same service's message is passed on for a 2xx refusal and for a 412. Please pass the server's message on for these other statuses too, for both login and signing. If the body is missing, unreadable or has a blank message, callers should still get the plain error they get today, never an exception.

The two mappers, `toAuthenticationResult` and `toSigningResult`, turn a `Response<BiometricAuthenticationResponse>` into a `BiometricLoginError`. For a 412 each of them reads `response.errorBody()`, runs it through the converter obtained from `responseConverter`, and hands `description` and `message` to `PreconditionsNotSatisfied`. For every remaining status the `else` branch returns `BiometricLoginError.Error()` and never looks at the response. The KDoc says so openly: any status other than 2xx or 412 yields an Error without a message.

That is the gap. The 412 branch already shows that a failed finalize reply can carry a parseable `BiometricAuthenticationResponse`, and the KDoc shows that `Error` has room for a text, because a 2xx description other than "OK" puts the body's message there. So both the source and the destination of the text exist, and only the `else` branch drops it. A caller cannot recover the text afterwards, since the mapper's result is all that it receives.

Take a reply with status 409 whose error body converts to description "SESSION_EXPIRED" and message "Session has expired". Today the 412 test is false, the `else` branch runs, and the result is `BiometricLoginError.Error()` with no text. With the new mapping the same reply gives `BiometricLoginError.Error("Session has expired")`. The description is not forwarded, because `Error` is only ever built here with a message or with nothing, and widening that type would reach beyond this class.

Now take a 502 from a gateway whose body is an HTML page. The present code returns `Error()` because it never touches the body. A careless version of this feature would make that case worse: the converter would probably throw, the exception would escape from the `map` step, and the Single would fail where it used to emit an ordinary result. The status alone is enough to call this an error, so a body that cannot be parsed has to leave the outcome at `Error()`.

For that reason the two kinds of failure need different strictness. On a 412 the body is essential, because `PreconditionsNotSatisfied` is built from its description and message, and a missing or null body throws `RequirementNotSatisfiedException("Required value was null")`. On other statuses the body is only a bonus. I want a parsing helper that returns null for an absent body or an empty conversion and lets the converter's exceptions through, so that each caller decides what those outcomes mean.

`parseErrorBody` does exactly that. In the 412 branches a null from it throws the same exception type with the same text as before, whether the error body was absent or the converter produced nothing. A converter exception on a 412 still propagates, because the helper does not catch anything. The tolerant behaviour lives only in `toFailureResult`, which catches `Exception` around the parse and treats it as having no message.

I considered writing the tolerant parse directly into both `else` branches. The converter call already stands twice, once per mapper, and that approach would make it four copies with two different error policies, which is easy to get wrong later. Merging the two mappers into one would also work, but it is a larger restructuring than this need justifies. Sharing the parse and the fallback is enough, and login and signing then cannot drift apart in how they treat these statuses.

Another option would be to drop the 412 case and parse every error body in the same way. That would change what a 412 means to callers, who probably use `PreconditionsNotSatisfied` to explain what the user has to do first. It would also blur the strict and the tolerant path again. Keeping `response.code() == 412` as its own case leaves that result alone and limits the new behaviour to the statuses that are mute today.

A blank message deserves its own decision. If a 500 body converts to an object whose message is "" or only spaces, passing it on gives an Error that carries a text with nothing in it, and a screen that falls back to a default wording only when there is no text would show an empty one. `isNullOrBlank` therefore sends null, empty and whitespace-only messages to `BiometricLoginError.Error()`, which is what callers get for those replies now. Any other message is forwarded unchanged, without trimming.

What a caller notices is that `Error` can now hold a text for statuses such as 400, 409 or 500. Code that displays the message will start to show the server's wording there, and it still has to be checked whether any caller takes a missing message as a sign of an unexpected status. No signature changes: the mappers and the helpers are private, and `SignChallengeCallable`, which takes a `BiometricAuthenticationRepository`, is not affected.

The comments have to follow. The KDoc on `toAuthenticationResult` promises an Error without a message, which becomes false, and the overview at the top of the file describes the third case merely as any other status. Both should say that the message is used when it can be read. The remark on why Retrofit error bodies need an explicit converter belongs with `parseErrorBody`. The KDoc of `toSigningResult` says that it applies the same mapping, and that remains true.

Tests should run each case through both login and signing, because the two mappers remain separate functions. A 409 with a readable message should emit an Error with that text. A 502 with an HTML body, a 500 with an empty body and a 500 with a blank message should each emit an Error without a text, and the Single should not fail. For 412, one test should confirm that description and message still arrive in `PreconditionsNotSatisfied`, and another that an unparseable 412 body still makes the Single fail, so that the tolerance does not leak into the strict path.

@@ -3,7 +3,8 @@
  * signed value to finalize authentication or signing, and maps the raw Retrofit responses into
  * domain results. Every network call passes through retryWithBackoff before its response is
  * mapped. The result mapping has three cases: a 2xx body whose description decides the outcome, a
- * 412 whose error body is parsed with the shared Retrofit converter, and any other status.
+ * 412 whose error body is parsed with the shared Retrofit converter, and any other status, whose
+ * error body is parsed the same way but only supplies an optional message.
  * SignChallengeCallable reads cryptoRepository from this class, so that field has to stay visible
  * within the module.
  */
@@ -80,7 +81,8 @@
     /**
      * A 2xx body must be present, or the Single errors. Its description must be exactly "OK" to
      * give Success, and otherwise its message becomes the Error text. Any status other than 2xx or
-     * 412 yields an Error without a message.
+     * 412 yields an Error too, with the message of the error body if one can be read and is not
+     * blank, and without a message otherwise.
      */
     private fun toAuthenticationResult(response: Response<BiometricAuthenticationResponse>): BiometricLoginError = when {
         response.isSuccessful -> {
@@ -93,22 +95,14 @@
         }
         // 412: the error body describes the unmet precondition
         response.code() == 412 -> {
-            val errorBody = response.errorBody()
+            // The body is required here, so a missing error body and a null result both throw.
+            val body = parseErrorBody(response)
                 ?: throw RequirementNotSatisfiedException("Required value was null")
-            // Retrofit leaves error bodies unparsed, so the converter obtained from
-            // responseConverter's Retrofit instance and annotations parses the body here. A null
-            // result throws, just as a missing error body does.
-            val body = with(responseConverter) {
-                retrofit.responseBodyConverter<BiometricAuthenticationResponse>(
-                    BiometricAuthenticationResponse::class.java,
-                    annotations
-                ).convert(errorBody)
-            } ?: throw RequirementNotSatisfiedException("Required value was null")
             // Both description and message are passed on, so the caller can report which
             // precondition failed.
             BiometricLoginError.PreconditionsNotSatisfied(body.description, body.message)
         }
-        else -> BiometricLoginError.Error()
+        else -> toFailureResult(response)
     }
 
     /**
@@ -125,17 +119,45 @@
         }
         // 412: the error body describes the unmet precondition
         response.code() == 412 -> {
-            val errorBody = response.errorBody()
+            val body = parseErrorBody(response)
                 ?: throw RequirementNotSatisfiedException("Required value was null")
-            val body = with(responseConverter) {
-                retrofit.responseBodyConverter<BiometricAuthenticationResponse>(
-                    BiometricAuthenticationResponse::class.java,
-                    annotations
-                ).convert(errorBody)
-            } ?: throw RequirementNotSatisfiedException("Required value was null")
             BiometricLoginError.PreconditionsNotSatisfied(body.description, body.message)
         }
-        else -> BiometricLoginError.Error()
+        else -> toFailureResult(response)
+    }
+
+    /**
+     * Maps a finalize reply whose status is neither 2xx nor 412. The Error carries the message of
+     * the error body if one can be read and is not blank. Otherwise it has no message.
+     */
+    private fun toFailureResult(response: Response<BiometricAuthenticationResponse>): BiometricLoginError {
+        // A gateway can answer with a body in some other format. The status alone already makes
+        // this an Error, so a body that cannot be parsed must not make the Single fail.
+        val message = try {
+            parseErrorBody(response)?.message
+        } catch (e: Exception) {
+            null
+        }
+        return if (message.isNullOrBlank()) {
+            BiometricLoginError.Error()
+        } else {
+            BiometricLoginError.Error(message)
+        }
+    }
+
+    /**
+     * Retrofit leaves error bodies unparsed, so the converter obtained from responseConverter's
+     * Retrofit instance and annotations parses the body here. Gives null if there is no error body
+     * or the converter returns null. Exceptions from the converter are passed on to the caller.
+     */
+    private fun parseErrorBody(response: Response<BiometricAuthenticationResponse>): BiometricAuthenticationResponse? {
+        val errorBody = response.errorBody() ?: return null
+        return with(responseConverter) {
+            retrofit.responseBodyConverter<BiometricAuthenticationResponse>(
+                BiometricAuthenticationResponse::class.java,
+                annotations
+            ).convert(errorBody)
+        }
     }
 
     /**
